The screens that take a parameter only fall back to their defaults when the bundle or the key is missing. A key that is present but empty or only whitespace, such as an "id" of "" or a "kind" of " ", goes straight through. The editors then receive "" instead of "new", and the period screen receives a blank kind instead of "week". Blank values for "id", "date", "kind" and "period" should get the same defaults as missing ones. Non-blank values and the day note should pass exactly as they do now.

Seven kinds read parameters from `args.bundle()`: 7, 8, 10, 16, 18, 20 and the default branch. Each one guards against a null bundle and a null `getString` result, then substitutes a default. Kind 7 uses "" for "id". Kinds 8, 16, 18 and 20 use "new" for "id". Kind 10 uses "" for "date". The default branch uses "week" for "kind" and "" for "period". The only value the checks reject is null. A key that is present with an empty string, or with nothing but spaces, is treated as real data.

That gap is where the behaviour goes wrong. "new" is clearly a sentinel meaning "create rather than load". Suppose a bundle holds "id" as "". That is what an empty path segment or an optional argument with an empty default is likely to produce. In kind 8 today, `string3` becomes "", the ternary keeps it because it is not null, and `entryEditor` receives "". The editor probably then tries to load an entry whose id is "", instead of opening a fresh one. The same happens in `noteDetail`, `taskDetail` and `habitDetail`. In the default branch, a "kind" of " " passes through to `periodScreen` as " " rather than "week", so that screen gets a kind it almost certainly does not recognise. The defaults exist exactly so that these screens never see an unusable value, and blank is as unusable as absent.

What I want is simple. For every parameter that has a default, a missing bundle, a missing key, and a value that is empty or only whitespace should all give that default. Any other value should pass through unchanged. In particular I do not want to trim ids. An id of " 42" is odd, but silently rewriting it to "42" would change what existing callers get, and nothing in this class says such ids are invalid. So "blank" decides whether the fallback applies, and it never alters a non-blank value.

The copy-pasted shape of these branches is the other thing the code points at. The "new" fallback is written four times with a two-step check. A ternary inside `if (bundle != null)` assigns to the shared `string` local, and then a second null check catches the missing-bundle case. Kind 7 and kind 10 do a one-step ternary plus null check instead. The default branch does one of each. If I added a blank check to each copy, I would be touching eight conditions spread over seven branches. It would be easy to miss one and end up with kinds that disagree about what "missing" means. So I will put the rule in one private static method in the class. It takes the `Arguments`, the key and the fallback, reads `args.bundle()`, calls `getString(key)` when the bundle is not null, and returns the fallback when the result is null or `trim().isEmpty()`. I use `trim().isEmpty()` rather than `isBlank()` because the latter needs a newer Java level than an Android module can count on. Every parameterised branch then becomes one line per parameter.

A side effect is that the method-level `String string = null;` is no longer needed. Its comment says it is shared by the "id" and "period" branches so that a missing bundle falls through to the default check. Once those branches call the method, nothing assigns it, so I remove the local and its comment rather than leave a false explanation. Java switch cases share one scope, so the new locals keep the distinct names the branches already use: `string3`, `string5`, `string6`, `string7`, `string9`. That keeps them from colliding.

Kind 10 needs care. It reads "date" with a default and "note" without one, and its comment says the note is passed as read and may be null. That stays true. The note has no default to fall back to, and turning a blank note into null would be a change nobody asked for. A note of "   " may well be what the user typed. So only the date goes through the new method, and the note keeps its own `args11.bundle()` read and ternary. The old comment says the bundle is fetched a second time "instead of reusing bundle3". Once `bundle3` no longer exists that wording would be wrong, so I will reword it to say the note is read on its own and keeps blank or null values as they are.

Call order and count on `bundle()` stay as they are in every branch. Kind 7 calls it once, and the method calls it once. Kinds 8, 16, 18 and 20 call it once, and so does the method. Kind 10 calls it twice, once for the date and once for the note, in that order, just as now. The default branch already calls it twice, once for "kind" and once for "period", and the method calls it once per key in the same order. So if `bundle()` is not a pure getter, nothing observable about when it runs changes. The type checks and the `getClass` null checks on item and args come before all of this and are untouched, so a null args still throws before any read.

Argument order into the screens stays the same. `entryScreen`, `entryEditor`, `noteDetail`, `taskDetail` and `habitDetail` still get `(0, composer, this.target, id)`, and `periodScreen` still gets kind, period, target, composer and 0. I keep the comments about those orders. The default branch's old example says a bundle with kind "month" and no period passes "month" and "", and that no bundle passes "week" and "". Both remain true, and I will add the blank-kind case next to them.

Here are a few concrete values. Take kind 8 with a bundle holding "id" = "". Today `entryEditor` gets "". With the change it gets "new". Take kind 8 with "id" = "42". It gets "42" both before and after. Take the default branch with "kind" = " " and "period" = "2024-W05". Today it passes " " and "2024-W05". With the change it passes "week" and "2024-W05". Take kind 7 with "id" = "  ". Today `entryScreen` gets "  ", and afterwards it gets "". That changes a blank to an empty value, so the screen gets the same id it already gets for a missing key. Take kind 10 with "date" = "" and "note" = " ". The date was "" and stays "", and the note stays " ".

Some callers may depend on passing a blank id today. Kinds 8, 16, 18 and 20 would previously have given their editor a blank id. I cannot think of a case where that is meaningful rather than a bug, because the "new" fallback shows the editors expect either a real id or "new". The surrounding screens still need to be checked to make sure none of them treats "" specially. Kind 7 and the "date" and "period" defaults are already "", so for those the only difference is whitespace collapsing to "".

The header comment of the class lists the defaults and says they apply "when the bundle or key is missing". That becomes incomplete, so I will extend it to mention empty and whitespace-only values, and note that the day note is passed as read. The comment above kinds 7, 8, 10, 16, 18, 20 and the default, which says they read parameters from the bundle, is still accurate and stays.

Tests should build one instance per parameterised kind with a stub `Arguments` and check what the screen receives in five situations. The first is `bundle()` returning null. The second is a bundle without the key. The third is the key set to "". The fourth is the key set to "   ". The fifth is the key set to a non-blank value with surrounding spaces, which must arrive unchanged. For kind 10 the tests should also assert that a blank or null note reaches `dayNote` as it was stored. The default branch needs one case where only one of "kind" and "period" is blank, to show that the two fall back independently.

The only new name is the private static helper. It lives beside `invoke` and nothing outside the class can see it. `RouteScreen` still constructs the class with a `ClickHandler` and a byte and calls `invoke` with four arguments. Neither the constructor nor the public fields change, so that code compiles and behaves as before for every non-blank parameter.

@@ -2,8 +2,9 @@
  * Dispatches to one of twenty-five screen functions chosen by $kind, each given the shared
  * ClickHandler target and the composer. Every branch casts its four arguments, rejects a null item
  * or args through getClass, and returns Unit.INSTANCE. Branches whose screen needs a parameter
- * read it from args.bundle() and substitute a default when the bundle or key is missing: "" or
- * "new" for "id", "" for "date", "week" for "kind" and "" for "period".
+ * read it from args.bundle() and substitute a default when the bundle or key is missing, or when
+ * the value is empty or only whitespace: "" or "new" for "id", "" for "date", "week" for "kind"
+ * and "" for "period". The "note" read by the day note is passed as read.
  */
 package unnamed;
 
@@ -32,9 +33,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Shared by the branches that read "id" or "period". It starts null so that a missing
-        // bundle falls through to the default check after the read.
-        String string = null;
         switch (this.$kind) {
             // Kinds 0 through 6 follow one plain pattern: check types and nulls, then call a
             // screen function with target, composer and 0.
@@ -114,14 +112,9 @@
                 ((Integer) obj4).intValue();
                 item8.getClass();
                 args8.getClass();
-                // bundle() may return null, so the read is guarded. A missing bundle and a missing
-                // "id" both give "", so entryScreen always receives a non-null id; for example a
-                // bundle holding id "42" passes "42".
-                BaseBundle bundle = args8.bundle();
-                String string2 = bundle != null ? bundle.getString("id") : null;
-                if (string2 == null) {
-                    string2 = "";
-                }
+                // A missing bundle, a missing "id" and a blank "id" all give "", so entryScreen
+                // always receives a non-null id; for example a bundle holding id "42" passes "42".
+                String string2 = bundleArg(args8, "id", "");
                 // This screen takes its int first and the id last, unlike the plain branches.
                 JournalEntryScreens.entryScreen(0, composer8, this.target, string2);
                 return Unit.INSTANCE;
@@ -132,22 +125,11 @@
                 ((Integer) obj4).intValue();
                 item9.getClass();
                 args9.getClass();
-                BaseBundle bundle2 = args9.bundle();
-                // With no bundle, string stays null and the check below supplies "new". With a
-                // bundle that lacks "id", the inner ternary supplies it. Either way the editor
-                // receives "new".
-                if (bundle2 != null) {
-                    // getString returns null for an absent key, which the ternary turns into
-                    // "new".
-                    String string3 = bundle2.getString("id");
-                    string = string3 != null ? string3 : "new";
-                }
-                // Reached with null only when bundle() itself returned null.
-                if (string == null) {
-                    string = "new";
-                }
+                // A missing bundle, a missing "id" and a blank "id" all give "new", so an empty
+                // id opens a fresh entry instead of an editor for the id "".
+                String string3 = bundleArg(args9, "id", "new");
                 // entryEditor uses entryScreen's argument order: int, composer, target, id.
-                JournalEntryScreens.entryEditor(0, composer9, this.target, string);
+                JournalEntryScreens.entryEditor(0, composer9, this.target, string3);
                 return Unit.INSTANCE;
             // Kinds 9 and 11 to 15 return to the plain pattern.
             case 9:
@@ -166,13 +148,10 @@
                 ((Integer) obj4).intValue();
                 item11.getClass();
                 args11.getClass();
-                BaseBundle bundle3 = args11.bundle();
-                // Only the date gets a default; the note is passed as read and may be null.
-                String string4 = bundle3 != null ? bundle3.getString("date") : null;
-                if (string4 == null) {
-                    string4 = "";
-                }
-                // The bundle is fetched a second time for the note instead of reusing bundle3.
+                // Only the date gets a default, used when it is missing or blank; the note is
+                // passed as read and may be null.
+                String string4 = bundleArg(args11, "date", "");
+                // The note is read on its own and keeps blank or null values as they are.
                 BaseBundle bundle4 = args11.bundle();
                 StatsIcons.dayNote(string4, this.target, bundle4 != null ? bundle4.getString("note") : null, composer11, 0, 0);
                 return Unit.INSTANCE;
@@ -228,17 +207,10 @@
                 ((Integer) obj4).intValue();
                 item17.getClass();
                 args17.getClass();
-                BaseBundle bundle5 = args17.bundle();
-                if (bundle5 != null) {
-                    // Same "new" fallback as the entry editor, here for noteDetail.
-                    String string5 = bundle5.getString("id");
-                    string = string5 != null ? string5 : "new";
-                }
-                if (string == null) {
-                    string = "new";
-                }
+                // Same "new" fallback as the entry editor, here for noteDetail.
+                String string5 = bundleArg(args17, "id", "new");
                 // noteDetail takes the same int-first order as the entry editor.
-                NoteScreens.noteDetail(0, composer17, this.target, string);
+                NoteScreens.noteDetail(0, composer17, this.target, string5);
                 return Unit.INSTANCE;
             // Kinds 17 and 19 follow the plain pattern.
             case 17:
@@ -257,16 +229,9 @@
                 ((Integer) obj4).intValue();
                 item19.getClass();
                 args19.getClass();
-                BaseBundle bundle6 = args19.bundle();
-                if (bundle6 != null) {
-                    // Same "new" fallback, here for taskDetail.
-                    String string6 = bundle6.getString("id");
-                    string = string6 != null ? string6 : "new";
-                }
-                if (string == null) {
-                    string = "new";
-                }
-                RecurringTaskScreens.taskDetail(0, composer19, this.target, string);
+                // Same "new" fallback, here for taskDetail.
+                String string6 = bundleArg(args19, "id", "new");
+                RecurringTaskScreens.taskDetail(0, composer19, this.target, string6);
                 return Unit.INSTANCE;
             case 19:
                 ItemScope item20 = (ItemScope) obj;
@@ -284,16 +249,9 @@
                 ((Integer) obj4).intValue();
                 item21.getClass();
                 args21.getClass();
-                BaseBundle bundle7 = args21.bundle();
-                if (bundle7 != null) {
-                    // Same "new" fallback, here for habitDetail.
-                    String string7 = bundle7.getString("id");
-                    string = string7 != null ? string7 : "new";
-                }
-                if (string == null) {
-                    string = "new";
-                }
-                HabitScreens.habitDetail(0, composer21, this.target, string);
+                // Same "new" fallback, here for habitDetail.
+                String string7 = bundleArg(args21, "id", "new");
+                HabitScreens.habitDetail(0, composer21, this.target, string7);
                 return Unit.INSTANCE;
             // Kinds 21 to 23 all call into OpenSourceScreens with the plain pattern.
             case 21:
@@ -331,27 +289,28 @@
                 ((Integer) obj4).intValue();
                 item25.getClass();
                 args25.getClass();
-                BaseBundle bundle8 = args25.bundle();
-                // "kind" falls back to "week" when absent; "period" below falls back to "" by the
-                // same two-step check used by the id branches.
-                String string8 = bundle8 != null ? bundle8.getString("kind") : null;
-                if (string8 == null) {
-                    string8 = "week";
-                }
-                BaseBundle bundle9 = args25.bundle();
-                if (bundle9 != null) {
-                    // Example: a bundle with kind "month" and no period passes "month" and "",
-                    // while no bundle at all passes "week" and "".
-                    String string9 = bundle9.getString("period");
-                    string = string9 != null ? string9 : "";
-                }
-                // Null here only when bundle() returned null.
-                if (string == null) {
-                    string = "";
-                }
+                // "kind" falls back to "week" and "period" to "" when absent or blank. Example: a
+                // bundle with kind "month" and no period passes "month" and "", a bundle with
+                // kind " " passes "week", and no bundle at all passes "week" and "".
+                String string8 = bundleArg(args25, "kind", "week");
+                String string9 = bundleArg(args25, "period", "");
                 // periodScreen takes kind, period, target, composer and 0, in that order.
-                ComposeUiSupport.periodScreen(string8, string, this.target, composer25, 0);
+                ComposeUiSupport.periodScreen(string8, string9, this.target, composer25, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads key from the arguments' bundle. A missing bundle, a missing key and a value that is
+     * empty or only whitespace all give fallback; any other value is returned unchanged, so an
+     * id of " 42" still passes as " 42".
+     */
+    private static String bundleArg(Arguments args, String key, String fallback) {
+        BaseBundle bundle = args.bundle();
+        String value = bundle != null ? bundle.getString(key) : null;
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
